The brightness slider can only be moved by a finger. Code cannot put the thumb at a level, so a screen that opens with a stored brightness always shows the thumb at the far left, and nothing can read the current level back. The thumb also jumps back to the left whenever the view is rebuilt, for example after a configuration change. I want code to be able to set and read the 0–255 level without a touch event. I also want the view to keep its thumb position across recreation, without reporting a change nobody made.

Today the only thing that writes `position` is `onTouchEvent`. It maps the finger's x onto the track, clamps it to 0..1 and then notifies the listener. The field starts at 0. So every new `BrightnessPickerView` draws its thumb at the left end of the track, and there is no public way to move it or to ask where it is. `getColor` is private and is only used to build the value passed to `onColorChanged`.

The settings activity sets two identical green stops with `setColors` and listens for changes. It probably persists the chosen level in `onStopTrackingTouch`. When that screen opens again it has no means to show the stored level, so the slider looks as if the brightness were fully on, whatever was saved. The same happens when the activity is recreated. The view instance is new, `position` is 0 again, and the user's drag is gone from the screen even though nothing changed the setting.

I want one source of truth for clamping and redrawing. Right now the clamp lives inline in `onTouchEvent`. If I add a public setter and a restore path, each with its own copy of `Math.max(0f, Math.min(1f, ...))`, the three would drift apart. So I add a private `setPosition(float)` that clamps, stores the value and invalidates only when the value actually changes. The touch path, the public setter and state restoration all go through it. The comment in `onTouchEvent` about touches past either end clamping to 0 or 1 stays true, because the clamp now happens inside `setPosition`. The trailing `invalidate()` in `onTouchEvent` stays too: it is harmless, and a touch that lands on the same position still gets a redraw as before.

For the public surface I expose the level rather than the raw 0..1 float. The listener already reports a grey whose channels carry `Math.round(position * 255)`, so callers think in 0..255. `setLevel(int)` divides by 255 and hands the result to `setPosition`. `getLevel()` returns the rounded level, and `getColor` is rewritten to use it, so the reported grey and the getter cannot disagree. A level outside 0..255 is clamped rather than rejected. That matches how out-of-range touches behave and keeps callers from needing their own bounds checks.

I considered a `setColor(int)` that accepts the reported grey directly. It would have to pick a channel or average them, which is ambiguous if a caller passes a non-grey colour. An integer level says exactly what it means, and a caller holding the grey can pass `Color.red(grey)` itself.

`setLevel` does not call the listener. If it did, an activity that sets the slider from its stored value during setup would immediately get `onColorChanged` back. That could write the same value again or trigger whatever the listener does on change, and it would do so without `onStartTrackingTouch` and `onStopTrackingTouch` around it, which breaks the pairing the interface implies. The listener stays a report of user input only. The class comment needs to say this so nobody expects a callback.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. A small `Bundle` holds the parent's saved state under one key and the float position under another. A dedicated `BaseSavedState` subclass with a `CREATOR` would be the textbook route, but it adds a nested parcelable class for a single float. `Bundle` is already a `Parcelable` and keeps the change small. On restore I unwrap the parent state and pass it to `super.onRestoreInstanceState`, so the framework's own bookkeeping for the view stays intact. Then I route the float through `setPosition`, so even a stale or odd value is clamped. If the incoming state is not a `Bundle`, I hand it straight to super unchanged. This needs imports for `Bundle` and `Parcelable`, plus two private string constants for the keys.

The framework only saves state for views that have an id. The activity's binding looks the slider up by `R.id.brightness_picker`, so it probably has one and will benefit without further work. Restoring does not fire the listener either, for the same reason as `setLevel`: the user did nothing.

Some worked values. Take a 240 × 40 view touched at x = 120. Radius is 20 and usable width 200, so both before and after, the position is 0.5 and the reported grey is rgb(128, 128, 128). `getLevel()` now returns 128 for it. Today, rotating the device at that point brings back a view with position 0, drawn at the left end of the track. Afterwards the bundle carries 0.5 and the thumb is drawn at `track.left + 0.5 * track.width()`, where it was. `setLevel(128)` gives a position of 128 / 255 ≈ 0.50196, and `getLevel()` rounds `0.50196 * 255 = 128.0` back to 128, so the level round-trips exactly. `setLevel(300)` gives about 1.176, which is clamped to 1 and reads back as 255. `setLevel(-5)` clamps to 0.

The change check in `setPosition` compares floats with `!=`. That is fine here: it only decides whether to invalidate, and a missed redraw for an identical value changes nothing visible. NaN cannot arrive from touch, because the division happens only when the usable width is positive. `setLevel` divides a finite int by a constant, and the saved float came from this same field, so I don't guard against it.

Callers that only set colours and a listener keep working unchanged. The listener is still invoked on every touch event with the same grey as before, and `onStartTrackingTouch` and `onStopTrackingTouch` still fire on down and up. The callers will notice two things: the new `setLevel` and `getLevel` methods exist, and a recreated slider keeps its thumb where it was instead of returning to the left.

A test should pin down the following. `setLevel` clamps at both ends and does not invoke the listener. `getLevel` matches the channel value of the grey reported for the same touch. A save-then-restore cycle on a fresh view puts the thumb back at the saved position, again without a callback. And a touch at the 0.5 point still reports 128 with the start, change and stop sequence as today. The header comment and the class Javadoc both need a sentence describing programmatic setting and the saved state.

@@ -4,7 +4,8 @@
  * each end. onDraw places the thumb with the same mapping, and getColor turns the position into
  * the reported grey. The gradient shader is built lazily in onDraw from the colours plus a final
  * black; setColors and onSizeChanged drop it so the next draw rebuilds it for the new colours or
- * track ends.
+ * track ends. Touch, setLevel and state restoration all move the thumb through one clamping
+ * setter, and the position is saved with the view's state so it survives recreation.
  */
 package com.lanlador.twear.ui;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,9 +25,13 @@
 /**
  * Horizontal brightness slider. The track runs from the given colour at full brightness (left)
  * to black (right); the reported colour is a grey whose channels carry the dimming level at the
- * thumb, 0 at the left end up to 255 at the right.
+ * thumb, 0 at the left end up to 255 at the right. The level can also be set and read from code
+ * with {@link #setLevel(int)} and {@link #getLevel()}; setting it does not notify the listener.
  */
 public class BrightnessPickerView extends View {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "position";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,10 +69,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the thumb to the given dimming level, 0 (left end) to 255 (right end), without
+     * notifying the listener. Values outside that range are clamped.
+     */
+    public void setLevel(int level) {
+        setPosition(level / 255f);
+    }
+
+    /** Returns the dimming level at the thumb, 0..255, the same value carried by the reported grey. */
+    public int getLevel() {
+        // Rounds the position onto 0..255: position 0.5 gives round(127.5) = 128.
+        return Math.round(position * 255);
+    }
+
+    private void setPosition(float position) {
+        float clamped = Math.max(0f, Math.min(1f, position));
+        if (clamped != this.position) {
+            this.position = clamped;
+            invalidate();
+        }
+    }
+
     private int getColor() {
-        // Rounds the position onto 0..255: position 0.5 gives round(127.5) = 128, so the grey is
-        // rgb(128, 128, 128).
-        int level = Math.round(position * 255);
+        // Position 0.5 gives level 128, so the grey is rgb(128, 128, 128).
+        int level = getLevel();
         return Color.rgb(level, level, level);
     }
 
@@ -92,6 +120,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_POSITION, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring puts the thumb back without reporting a change the user did not make.
+            setPosition(bundle.getFloat(STATE_POSITION));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float radius = getHeight() / 2f;
         float width = getWidth() - 2 * radius;
@@ -99,7 +147,7 @@
             // Example: a 240 x 40 view has radius 20 and usable width 200, so a touch at x = 120
             // gives (120 - 20) / 200 = 0.5. Touches past either end clamp to 0 or 1, and a view
             // too narrow to have a track keeps the old position.
-            position = Math.max(0f, Math.min(1f, (event.getX() - radius) / width));
+            setPosition((event.getX() - radius) / width);
         }
         if (listener != null) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
